The range helpers cover the int and float cases well but stop short for double and long. Doubles get only the three-argument in-range clamp: no range builder, no lower- or upper-bound clamp, and no clamp into a range value. Longs have until and their clamps, but no downTo, reversed or step, and no clamp into a ClosedRange. Callers who need these today cast to int or float, which silently overflows or loses precision. The double and long variants should behave exactly like their float and int counterparts, including Kotlin's exceptions for empty ranges and non-positive steps.

Each static method in this class forwards to a `kotlin.ranges.RangesKt` function and returns the result as is. The letters form groups by operation. `c`, `d`, `e` and `f` are lower-bound clamps for float, int, long and Comparable. `g`, `h` and `i` are upper-bound clamps. `j`, `k`, `l`, `n` and `o` clamp between two bounds, `m` clamps an int into a `ClosedRange<Integer>`, and `q`, `r`, `s`, `t` and `u` build progressions and ranges. Set that against the header comment, which promises clamps for double and lists rangeTo, downTo, reversed and step, and the coverage turns out patchy. Double has only `j(double, double, double)`. There is no double `rangeTo`, no double `coerceAtLeast` or `coerceAtMost`, and nothing that clamps a double into a range value. Long has `e`, `i`, `n` and `u`, but `q`, `r` and `s` accept only `int` and `IntProgression`, and `m` accepts only an int.

The gap costs more than convenience, because the obvious workaround is a cast. A caller who wants a lower-bound clamp on a double cannot write `c(2.5, 3.0)`, since a double does not narrow to a float implicitly. They cast to float instead. For a value such as 1e40, `(float) 1e40` is Infinity, so the clamp returns a different number from the one the caller had. On the long side, a caller who wants `q(3_000_000_000L, 0L)` has to cast to int. `(int) 3000000000L` is -1294967296, and `downTo(-1294967296, 0)` is an empty progression. The loop then silently does nothing. With the change, the double overload of `c` returns 1e40 unchanged, and the long overload of `q` yields a LongProgression from 3000000000 down to 0.

I also need to choose how to name the new entry points. The file already uses one letter per operation and type for the clamps, so one option is to keep issuing fresh letters. That would scatter the double and long variants away from the methods they mirror, and the letters mean nothing on their own. Java overloading lets each new variant share the name of the float or int method for the same operation: `b` for rangeTo, `c` for the lower-bound clamp, `g` for the upper-bound clamp, `j` and `k` for clamping into a floating-point range, `m` for clamping into a ClosedRange, and `q`, `r`, `s` for downTo, reversed and step. A caller who knows `q(5, 2)` can then guess `q(5L, 2L)`.

Overloading is only acceptable if every existing call still resolves to the same method, so I check the rules for each name. For `b`, `c` and `g`, the new parameter types are double. A call with float arguments is an exact match in the first phase. A call with int or long arguments widens to both float and double, and the float overload is more specific, so it still wins. Boxed Float arguments unbox and then follow the same reasoning. For `q`, an int call matches `q(int, int)` exactly. `r` and `s` differ by IntProgression versus LongProgression, which are unrelated types. `m(long, ClosedRange<Long>)` cannot accept a `ClosedRange<Integer>`, so existing `m` calls keep their target. The new two-argument `j` and `k` differ from the three-argument ones in arity.

I deliberately avoid a Comparable overload on `i` or `h`. A boxed Long argument passes to a Comparable parameter by plain subtyping in the first phase of resolution. Today such a call reaches `i(long, long)` only in the second phase, through unboxing. A Comparable overload would therefore steal those calls and change their return type, so the upper-bound clamp for Comparable stays out of this change.

Next I check which Kotlin functions the new overloads reach. `rangeTo(double, double)`, `coerceAtLeast(double, double)` and `coerceAtMost(double, double)` are primitive functions in RangesKt, like their float siblings. `coerceIn(long, ClosedRange<Long>)` is a primitive overload that parallels the int one `m` already calls. `downTo(long, long)`, `reversed(LongProgression)` and `step(LongProgression, long)` return LongProgression. That type is not imported yet, so the import list needs it next to IntProgression.

The floating-point range clamps take some care. Kotlin offers no primitive overload for them, only the generic `coerceIn(T, ClosedFloatingPointRange<T>)`. From Java, a primitive double or float argument boxes into T, and the result unboxes on return. That is fine, because the generic function compares through the range's own comparison. The primitive coerceIn overloads with a ClosedRange parameter expect Integer or Long ranges, so they cannot match a Double or Float range. Among the generic candidates, the ClosedFloatingPointRange one is more specific than the plain ClosedRange one. This also gives `b` a partner: `j(1.5, b(0.0, 1.0))` yields 1.0.

The exceptions are exactly Kotlin's, because nothing here adds checks. Clamping into an empty range throws IllegalArgumentException for `m`'s long overload and for the new `j` and `k`, just as the existing `m` comment says for int. `s` with a long step of zero or less throws IllegalArgumentException, as the int overload's comment already describes. The three-argument clamps are not touched. The new `q(long, long)` produces an empty progression when the start is below the end, mirroring the int comment on `q`.

Some existing comments become wrong. The doc on `m` says that, unlike it, the neighbouring overloads take separate bound arguments. Once `j` and `k` gain range forms and `m` gains a long form, that is false, so I reword it to say that `l` is the one taking separate bounds. The file header should state that the double and long variants live as overloads under their float and int names. Otherwise a reader scanning for a double clamp might assume one is still missing.

Each new method gets a short comment in the file's existing manner: a worked example where the behaviour is not obvious, and a note where Kotlin throws. I keep the wording close to the int and float comments, so the pairs read as a matching set.

A test should confirm that each overload returns the same value as the Kotlin function. It should cover at least `c(1e40, 0.0)` returning 1e40, `g(2.5, 1.0)` returning 1.0, and `j(1.5, b(0.0, 1.0))` returning 1.0. On the long side, `q(3_000_000_000L, 2_999_999_998L)` should iterate over three values, `s(q(10L, 1L), 3L)` should yield 10, 7, 4, 1, and `r` should reverse that. It should also pin the exceptions: `m(5L, new LongRange(3L, 1L))`, `s(longProgression, 0L)` and `k(0f, b(1f, 0f))` should each throw IllegalArgumentException. Finally, a resolution check should show that `c(3, 5)` and `q(5, 2)` still return float and IntProgression.

@@ -1,7 +1,9 @@
 /*
  * Exposes Kotlin range builders and clamping helpers as short static Java methods. These include
  * lower-bound, upper-bound and in-range clamps for float, int, long, double and Comparable,
- * together with rangeTo, downTo, reversed, step and until.
+ * together with rangeTo, downTo, reversed, step and until. A double or long variant of an
+ * operation is an overload that shares the name of the matching float or int method, so the
+ * double clamps sit beside the float ones and the long progression builders beside the int ones.
  */
 package zi;
 
@@ -9,6 +11,7 @@
 import kotlin.ranges.ClosedRange;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
 import kotlin.ranges.LongRange;
 import kotlin.ranges.RangesKt;
 
@@ -23,9 +26,20 @@
         return RangesKt.rangeTo(f, f2);
     }
 
+    public static ClosedFloatingPointRange<Double> b(double d, double d2) {
+        // Both ends are included, for example b(0.0, 1.0) contains 0.0 and 1.0; pass the result
+        // to j(double, ClosedFloatingPointRange) to clamp into it.
+        return RangesKt.rangeTo(d, d2);
+    }
+
     public static float c(float f, float f2) {
         // Returns the larger of the two, for example c(3f, 5f) gives 5f.
         return RangesKt.coerceAtLeast(f, f2);
+    }
+
+    public static double c(double d, double d2) {
+        // Same as the float overload without narrowing, so c(1e40, 0.0) gives 1e40.
+        return RangesKt.coerceAtLeast(d, d2);
     }
 
     public static int d(int i, int i2) {
@@ -42,6 +56,11 @@
 
     public static float g(float f, float f2) {
         return RangesKt.coerceAtMost(f, f2);
+    }
+
+    public static double g(double d, double d2) {
+        // Caps d at d2: g(2.5, 1.0) gives 1.0.
+        return RangesKt.coerceAtMost(d, d2);
     }
 
     /**
@@ -64,6 +83,19 @@
     }
 
     /**
+     * Clamps d into range: j(1.5, b(0.0, 1.0)) gives 1.0. Kotlin throws IllegalArgumentException
+     * when the range is empty.
+     */
+    public static double j(double d, ClosedFloatingPointRange<Double> range) {
+        return RangesKt.coerceIn(d, range);
+    }
+
+    public static float k(float f, ClosedFloatingPointRange<Float> range) {
+        // Kotlin throws IllegalArgumentException when the range is empty.
+        return RangesKt.coerceIn(f, range);
+    }
+
+    /**
      * Clamps i into i2..i3: l(12, 0, 10) gives 10. Kotlin throws IllegalArgumentException when i2
      * exceeds i3.
      */
@@ -72,12 +104,18 @@
     }
 
     /**
-     * This overload takes its bounds as one ClosedRange value, while the neighbouring overloads take
-     * separate bound arguments.
+     * This overload takes its bounds as one ClosedRange value, like its long overload and the
+     * two-argument j and k, while l takes separate bound arguments.
      */
     public static int m(int i, ClosedRange<Integer> range) {
         // Kotlin throws IllegalArgumentException when the range is empty.
         return RangesKt.coerceIn(i, range);
+    }
+
+    public static long m(long j, ClosedRange<Long> range) {
+        // m(12L, new LongRange(0L, 10L)) gives 10L; Kotlin throws IllegalArgumentException when
+        // the range is empty.
+        return RangesKt.coerceIn(j, range);
     }
 
     public static long n(long j, long j2, long j3) {
@@ -94,7 +132,17 @@
         return RangesKt.downTo(i, i2);
     }
 
+    public static LongProgression q(long j, long j2) {
+        // Counts down by one like the int overload: q(5L, 2L) yields 5, 4, 3, 2, and the
+        // progression is empty when j is below j2.
+        return RangesKt.downTo(j, j2);
+    }
+
     public static IntProgression r(IntProgression range) {
+        return RangesKt.reversed(range);
+    }
+
+    public static LongProgression r(LongProgression range) {
         return RangesKt.reversed(range);
     }
 
@@ -102,6 +150,12 @@
         // Kotlin requires a positive step and throws IllegalArgumentException otherwise; a step of
         // 2 over 1..6 yields 1, 3, 5.
         return RangesKt.step(range, i);
+    }
+
+    public static LongProgression s(LongProgression range, long j) {
+        // As with the int overload, the step must be positive or Kotlin throws
+        // IllegalArgumentException; a step of 3 over q(10L, 1L) yields 10, 7, 4, 1.
+        return RangesKt.step(range, j);
     }
 
     public static IntRange t(int i, int i2) {
